The speech settings screen restores and saves its state in two inconsistent ways. Restoring only touches a switch when its stored flag is on, so a stored "off" depends on how the widget happens to start. The detail section's show/hide logic is copied in several places. Inside the main-switch branch, the per-hour switch gets a stray listener that writes the main speak flag. Restoring should set every switch, the detail section and the mode icons from the stored values, in one consistent pass. Each toggle should save only its own preference key.

Today initView does two jobs in one long method. It wires the click listeners, and it restores the stored preferences into the views. The restore part reads "speakMode" twice, once for mode 1 and once for mode 2, and flips the two play icons to match. It then branches on "speakSwitch". Only when that flag is true does it call save_pic.setCheck and show detail_layout. Otherwise it hides detail_layout and never touches save_pic at all. The same pattern repeats for "speakPerHour" and "speakHeartRate": setCheck is called only for a stored true. The existing comment says as much: an off flag leaves the switch in its default state.

The most suspicious part sits inside the speakSwitch-true branch. There, save_time_id, the per-hour switch, is given a SwitchChangeListener that shows or hides detail_layout and writes "speakSwitch". That looks like a copy of the save_pic listener that landed on the wrong widget. Further down, save_time_id receives a second listener that writes "speakPerHour". With a setter named setOnChangedListener, the second call probably replaces the first, so the stray one is probably dead. Even so, its presence is confusing. If the widget ever keeps more than one listener, toggling the per-hour switch would also hide the detail section and turn off the main speak flag. On top of that, save_time_id.setCheck runs after the stray listener is registered. If setCheck notifies the listener, restoring a stored per-hour value could run the wrong handler. Whether SlipButton notifies on setCheck still has to be checked. The safest order is to restore all view state before any change listener exists.

The visibility toggle on detail_layout is written out six times, each with a fresh findViewById(R.id.detail_layout). The icon swap for the two modes is written out four times as well: twice in initView and twice in onClick. The preference keys are string literals scattered across both methods. The header comment promises that initView and onClick use the same keys. Nothing but care keeps that promise, so a typo in one place would silently break the round trip.

My plan is to split restoring from wiring. A new restoreSettings method reads every stored value once and applies it. For the switches, that means save_pic, save_time_id and save_heart_play each get setCheck with their stored boolean, whether it is true or false. For the detail section, visibility follows the stored speakSwitch. For the mode, the stored speakMode goes to a single icon-showing helper. initView still registers the four click listeners. It then calls restoreSettings, and only after that attaches the three switch listeners. The stray listener on save_time_id disappears, because nothing in the new restore path needs a listener at all.

Next I add a small showDetail(boolean) helper so the show/hide choice exists in one place. The detail layout becomes an injected field, alongside the other views, through the same ViewInject annotation the class already uses. That works because R.id.detail_layout is already referenced by findViewById in this file. I type the field as View because only setVisibility is needed, and that avoids guessing the layout's concrete class. Injection already runs in onCreate before initView, so the field is filled by the time restoreSettings uses it. The onCreate comment about ordering stays accurate.

For the mode icons, I add showSpeakMode(int), which keeps exactly today's rule. Mode 1 shows the first icon and hides the second. Mode 2 does the opposite. Any other value leaves both icons as the layout defines them. On top of that, selectSpeakMode(int) writes the mode and then shows it. onClick's two mode rows call selectSpeakMode with 1 and 2, so saving and restoring go through the same icon logic. That turns the "matching how initView restores them" comment from a hope into something the structure enforces. I reword that comment to point at the shared helper.

The keys become private constants: KEY_SPEAK_SWITCH, KEY_SPEAK_PER_HOUR, KEY_SPEAK_HEART_RATE and KEY_SPEAK_MODE. Their values are exactly the current strings "speakSwitch", "speakPerHour", "speakHeartRate" and "speakMode". These keys are stored data, and other screens probably read them when deciding what to speak, so the strings must not change. The constants are private, and nothing outside the class is renamed.

I considered a smaller fix that deletes only the stray listener and leaves the rest alone. It would remove the most dangerous line. But it would keep the "setCheck only when true" asymmetry and the six copies of the visibility code, and that is where the next inconsistency would come from. I also considered picking a default mode when the stored value is neither 1 nor 2. That changes what a first-time user sees and what gets written to storage, which the task does not ask for, so the existing "leave the layout alone" behaviour stays.

The one change in observable behaviour is that a stored false now reaches setCheck(false) instead of being skipped. If SlipButton starts unchecked, which is probably the case for a settings toggle, nothing visible changes. If any of these switches were ever laid out as initially on, the screen would now correctly show the stored off state instead of contradicting it. That is the point of the rework.

Here is an example where nothing visible changes. The stored values are speakSwitch true, speakPerHour false, speakHeartRate true and speakMode 2. Today, save_pic is set checked, detail_layout is shown, and save_time_id is not touched. save_heart_play is set checked, icon 2 is shown and icon 1 is hidden, and save_time_id briefly carries the stray listener before it is replaced. With the new lines, save_pic is set checked, detail_layout is shown, save_time_id is explicitly set unchecked and save_heart_play checked. showSpeakMode(2) shows icon 2 and hides icon 1, and the per-hour switch only ever has its own listener.

A second example has a fresh install where nothing was stored. getBoolean probably returns false and getInt a value that is neither 1 nor 2. Today, detail_layout is hidden, no switch is touched and the icons stay as laid out. Afterwards, detail_layout is hidden, all three switches are explicitly set unchecked, and the icons still stay as laid out, because showSpeakMode ignores the unknown value.

Toggling behaviour stays as it is. Switching save_pic on shows the detail section and writes speakSwitch true. Switching it off hides the section and writes false. Per-hour and heart-rate toggles each write only their own key. Tapping group_layout_03 writes mode 1 and shows icon 1, group_layout_04 writes mode 2 and shows icon 2, and group_layout_13 and the back button behave as before. The two fragments that open this screen only start it with an intent, so they are unaffected.

A test should pin down a few things. For every combination of the three stored booleans, each switch's checked state and the detail section's visibility must match storage after creation. Toggling the per-hour switch must never change "speakSwitch" or the detail visibility. A stored speakMode of 1 or 2 must select the matching icon, while any other value must leave the layout's icons untouched. Finally, choosing a mode row and recreating the activity must show the same icon again.

@@ -45,6 +45,15 @@
 	ImageView content_play_icon_1;
 	@ViewInject(R.id.content_play_icon_2)
 	ImageView content_play_icon_2;
+	@ViewInject(R.id.detail_layout)
+	View detail_layout;
+
+	// Stored preference keys; other screens may read the same values, so the strings must not
+	// change.
+	private static final String KEY_SPEAK_SWITCH = "speakSwitch";
+	private static final String KEY_SPEAK_PER_HOUR = "speakPerHour";
+	private static final String KEY_SPEAK_HEART_RATE = "speakHeartRate";
+	private static final String KEY_SPEAK_MODE = "speakMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,91 +71,80 @@
 		activity_selectimg_back.setOnClickListener(this);
 		group_layout_03.setOnClickListener(this);
 		group_layout_04.setOnClickListener(this);
-		// Only modes 1 and 2 are handled; any other stored value leaves both icons as the layout
-		// defines them.
-		if (sharedPreferencesHelper.getInt("speakMode") == 1) {
-			content_play_icon_1.setVisibility(View.VISIBLE);
-			content_play_icon_2.setVisibility(View.GONE);
-		} else if (sharedPreferencesHelper.getInt("speakMode") == 2) {
-			content_play_icon_2.setVisibility(View.VISIBLE);
-			content_play_icon_1.setVisibility(View.GONE);
-		}
-		// The detail section is shown only while the main speak switch is stored as on.
-		if (sharedPreferencesHelper.getBoolean("speakSwitch")) {
-			save_pic.setCheck(sharedPreferencesHelper.getBoolean("speakSwitch"));
-			findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-
-			save_time_id
-					.setOnChangedListener(new SwitchChangeListener() {
-						@Override
-						public void OnChanged(boolean checkState) {
-							if (checkState) {
-								findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-							} else {
-								findViewById(R.id.detail_layout).setVisibility(View.GONE);
-							}
-							sharedPreferencesHelper.putBoolean("speakSwitch",
-									checkState);
-						}
-					});
-		} else {
-			findViewById(R.id.detail_layout).setVisibility(View.GONE);
-		}
-
-		// setCheck is called only for a stored true, so an off flag leaves the switch in its
-		// default state.
-		if (sharedPreferencesHelper.getBoolean("speakPerHour")) {
-			save_time_id.setCheck(sharedPreferencesHelper
-					.getBoolean("speakPerHour"));
-		}
-		if (sharedPreferencesHelper.getBoolean("speakHeartRate")) {
-			save_heart_play.setCheck(sharedPreferencesHelper
-					.getBoolean("speakHeartRate"));
-		}
+		// Restore every view from storage before any change listener is attached, so restoring
+		// never triggers a save.
+		restoreSettings();
 		// Turning the main switch on or off shows or hides the detail section and saves
 		// speakSwitch, so the next initView restores the same visibility.
 		save_pic.setOnChangedListener(new SwitchChangeListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
-				if (checkState) {
-					findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.detail_layout).setVisibility(View.GONE);
-				}
-				sharedPreferencesHelper
-						.putBoolean("speakSwitch", checkState);
+				showDetail(checkState);
+				sharedPreferencesHelper.putBoolean(KEY_SPEAK_SWITCH, checkState);
 			}
 		});
 		// Saves the per-hour flag on every toggle.
 		save_time_id.setOnChangedListener(new SwitchChangeListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
-				sharedPreferencesHelper.putBoolean("speakPerHour", checkState);
+				sharedPreferencesHelper.putBoolean(KEY_SPEAK_PER_HOUR, checkState);
 			}
 		});
 		// Saves the heart-rate flag on every toggle.
 		save_heart_play.setOnChangedListener(new SwitchChangeListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
-				sharedPreferencesHelper.putBoolean("speakHeartRate", checkState);
+				sharedPreferencesHelper.putBoolean(KEY_SPEAK_HEART_RATE, checkState);
 			}
 		});
 	}
 
+	// Applies every stored value to the views: each switch gets its stored state whether on or
+	// off, the detail section follows the main switch, and the mode icons follow the stored mode.
+	private void restoreSettings() {
+		boolean speakSwitch = sharedPreferencesHelper.getBoolean(KEY_SPEAK_SWITCH);
+		save_pic.setCheck(speakSwitch);
+		showDetail(speakSwitch);
+		save_time_id.setCheck(sharedPreferencesHelper
+				.getBoolean(KEY_SPEAK_PER_HOUR));
+		save_heart_play.setCheck(sharedPreferencesHelper
+				.getBoolean(KEY_SPEAK_HEART_RATE));
+		showSpeakMode(sharedPreferencesHelper.getInt(KEY_SPEAK_MODE));
+	}
+
+	// The detail section is shown only while the main speak switch is on.
+	private void showDetail(boolean visible) {
+		detail_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Only modes 1 and 2 are handled; any other value leaves both icons as the layout defines
+	// them.
+	private void showSpeakMode(int mode) {
+		if (mode == 1) {
+			content_play_icon_1.setVisibility(View.VISIBLE);
+			content_play_icon_2.setVisibility(View.GONE);
+		} else if (mode == 2) {
+			content_play_icon_2.setVisibility(View.VISIBLE);
+			content_play_icon_1.setVisibility(View.GONE);
+		}
+	}
+
+	// Saves the chosen mode and shows its icon through the same path used when restoring.
+	private void selectSpeakMode(int mode) {
+		sharedPreferencesHelper.putInt(KEY_SPEAK_MODE, mode);
+		showSpeakMode(mode);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The two mode rows are exclusive: each saves its mode number and shows only its own icon,
-		// matching how initView restores them.
+		// The two mode rows are exclusive: each saves its mode number and shows only its own icon
+		// through showSpeakMode, the same helper restoreSettings uses.
 		switch (v.getId()) {
 		case R.id.group_layout_03:
-			sharedPreferencesHelper.putInt("speakMode", 1);
-			content_play_icon_1.setVisibility(View.VISIBLE);
-			content_play_icon_2.setVisibility(View.GONE);
+			selectSpeakMode(1);
 			break;
 		case R.id.group_layout_04:
-			sharedPreferencesHelper.putInt("speakMode", 2);
-			content_play_icon_2.setVisibility(View.VISIBLE);
-			content_play_icon_1.setVisibility(View.GONE);
+			selectSpeakMode(2);
 			break;
 		case R.id.group_layout_13:
 			// Opens OfflineMapActivity on top of this screen.
